On the choose-school screen, a list should only stop the swipe-back gesture while it is actually showing. Today that holds only on the school step. On the department and enrollment-year steps, a list that is hidden but still has its old size and position can keep blocking swipe-back whenever the touch falls where it used to be and it is not scrolled to the top. The user then cannot swipe back for no visible reason. All three steps should follow the same rule: a visible list that the touch lies on and that can still scroll up holds the gesture, and nothing else does.

shouldIntercept first drops directions 0, 1 and 3. For any other direction it picks a branch by the current child of mViewFlipper. On the school step it returns true when mSearchHintListView is not VISIBLE, when the touch is outside its screen bounds, or when it cannot scroll up. On the department and enrollment-year steps it checks only the bounds and canScrollVertically(-1) of mDepartmentList and mEnrollYearList. Any other child returns true.

That gap is the cause. The comment above the method already promises "no swipe-back while the touch lies on a visible list that can still scroll up", but only the school branch looks at visibility. An INVISIBLE view keeps its width, height and on-screen location, so getViewBounds still returns a real rectangle for it. If the list was scrolled down before it was hidden, canScrollVertically(-1) can still answer true. A GONE view may also keep stale measurements from its last layout. In both cases the department and year branches report that the list holds the gesture, even though the user sees nothing there.

I want one rule for all three steps, so I am writing a single private helper, isTouchHeldByList. It returns true only when the given list is VISIBLE, the touch point lies inside getViewBounds of that list, and the list can still scroll up. Each branch of shouldIntercept then returns the negation of that helper for its own list: mSearchHintListView, mDepartmentList or mEnrollYearList. I keep the if chain instead of building a lookup from container to list, because the chain already matches the three fields one to one and stays easy to read.

The school branch's behaviour stays exactly the same. Its old condition was "not visible, or touch outside, or cannot scroll up", and the negated helper is the same three-way OR. It now calls getViewBounds only after visibility passes, which has no side effect. I also flip the last branch. Today it reads "current != mEnrollYearInputContainer returns true, else check the year list". It becomes an explicit year-list branch followed by a final return true for any other child. For every child the result is the same as before, apart from the new visibility test. The direction filter and getViewBounds stay untouched.

An example shows the difference. Take direction 2 on the department step. mDepartmentList is INVISIBLE with bounds left 0, top 300, right 1080, bottom 1500, it is scrolled down so canScrollVertically(-1) is true, and the touch is at (500, 800). Under the present lines the point is inside and the list can scroll, so shouldIntercept returns false and swipe-back is blocked. Under the new lines the visibility check fails, the helper returns false, and shouldIntercept returns true.

For a case that does not change, take the school step with mSearchHintListView VISIBLE and the touch on it while it sits at its top. Before, canScrollVertically(-1) is false, so the method returns true. After, the helper returns false for the same reason, and the result is again true.

There is a wider worry. The touch is tested with event.getX()/getY() against screen bounds. If SwipeBackLayout hands over its own local event, those are probably layout-relative coordinates, and they may differ from the screen by the status bar height. That is a separate matter. The helper keeps the same comparison so that nothing else shifts, and I will not touch it here. The class header comment needs an update so it states the visibility rule and names the helper that shouldIntercept now relies on. The method comment is already correct once the rule holds on every step. The only caller builds the filter with new SwipeTouchFilter(this), and that still works as it does today.

A test should cover each step with four list states. A hidden list must return true. A visible list with the touch inside and room to scroll up must return false. A visible list with the touch outside must return true. A visible list at its top must return true. An unrelated flipper child must return true, and directions 0, 1 and 3 must still return false whatever the state of the views. The hidden-list cases on the department and enrollment-year steps are the ones that change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the choose-school screen's swipe-back layout may take over a gesture. The answer
  * depends on which child of mViewFlipper is showing and whether the touch lies on that child's
- * list. The swipe start and end callbacks do nothing; all of the logic sits in shouldIntercept,
- * which uses getViewBounds to test the touch point.
+ * list. A list only holds the gesture back while it is visible, so a hidden list never blocks
+ * swipe-back on any step. The swipe start and end callbacks do nothing; all of the logic sits in
+ * shouldIntercept, which asks isTouchHeldByList about the list of the current step.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide2;
 
@@ -32,27 +33,17 @@
             return false;
         }
         View current = this.activity.mViewFlipper.getCurrentView();
+        // Each step intercepts when its list is hidden, when the touch is outside it, or when the
+        // list is already at its top.
         if (current == this.activity.mSchoolInputContainer) {
-            boolean touchOnSchoolList = getViewBounds(this.activity.mSearchHintListView).contains(event.getX(), event.getY());
-            // Intercepts when the hint list is hidden, when the touch is outside it, or when the
-            // list is already at its top.
-            if (this.activity.mSearchHintListView.getVisibility() != View.VISIBLE || !touchOnSchoolList || !this.activity.mSearchHintListView.canScrollVertically(-1)) {
-                return true;
-            }
-            return false;
+            return !isTouchHeldByList(this.activity.mSearchHintListView, event);
         } else if (current == this.activity.mDepartmentInputContainer) {
-            if (!getViewBounds(this.activity.mDepartmentList).contains(event.getX(), event.getY()) || !this.activity.mDepartmentList.canScrollVertically(-1)) {
-                return true;
-            }
-            return false;
-        } else if (current != this.activity.mEnrollYearInputContainer) {
-            return true;
-        } else {
-            if (!getViewBounds(this.activity.mEnrollYearList).contains(event.getX(), event.getY()) || !this.activity.mEnrollYearList.canScrollVertically(-1)) {
-                return true;
-            }
-            return false;
+            return !isTouchHeldByList(this.activity.mDepartmentList, event);
+        } else if (current == this.activity.mEnrollYearInputContainer) {
+            return !isTouchHeldByList(this.activity.mEnrollYearList, event);
         }
+        // Steps without a scrolling list always let swipe-back take over.
+        return true;
     }
 
     @Override // com.ss.android.article.base.ui.SwipeBackLayout.SwipeBackDelegate
@@ -66,4 +57,16 @@
         // view at (20, 100) yields left 20, top 100, right 320 and bottom 600.
         return new RectF((float) location[0], (float) location[1], (float) (location[0] + view.getWidth()), (float) (location[1] + view.getHeight()));
     }
+
+    // A list keeps the gesture for itself only while it is visible, the touch lies on it and it can
+    // still scroll up. A hidden list may keep stale bounds, so visibility is checked first.
+    private boolean isTouchHeldByList(View list, MotionEvent event) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!getViewBounds(list).contains(event.getX(), event.getY())) {
+            return false;
+        }
+        return list.canScrollVertically(-1);
+    }
 }
